The My widgets test claims to cover placed types whether or not they were edited, but every placed type in it is also edited at some point. Nothing checks that a type placed on the home screen without ever being edited still appears in the list.

The single test builds `MainActivity` and edits the text and image types. It then places `TextWidget` and `BirthdayWidget` through the shadow `AppWidgetManager` and then edits birthday. It expects `MyWidgetListActivity` to list exactly birthday and then text. Both placed types went through `edit`, so each has a saved row from the editor. If the list were built from edited rows filtered by placement, the test would still pass. A type that is placed but never edited would then be missing, and no test would catch it. The header comment says the screen should list placed types "whether or not they were edited", so that half of the promise is unchecked.

I could reshuffle the existing test so that one placed type skips `edit`. But that test already pins two orderings, edit-then-place for text and place-then-edit for birthday, and I would lose one of them. I prefer a separate test. It opens `MainActivity` only to have a context, places the same two widget classes with no edit at all, and waits on the same two preference keys, `widgetType_20` and `widgetType_60`. It then expects the same list. Reusing both classes and the same wait condition avoids guessing which key belongs to which widget: the existing test already shows that placing these two fills both keys.

For the expected value I keep the order from the existing assertion, birthday before text, so a list comparison still covers ordering. Today, with no edits, the second test would fail if the list depends on edited rows: it would give an empty list or a partial one instead of [WIDGET_BIRTHDAY, WIDGET_TEXT]. If placement alone drives the list, it gives [WIDGET_BIRTHDAY, WIDGET_TEXT], the same as the edited case. The image type is never touched here, so it must not appear either way.

The file header describes the scenario, so I extend it by one sentence that mentions the unedited case. The existing test, its helper `edit` and all imports stay as they are. The new test uses only calls the file already makes.

@@ -2,6 +2,7 @@
  * Checks that the My widgets screen lists only types placed on the home screen, whether or not
  * they were edited. Two types are edited and never placed. Two are placed through the shadow
  * manager, and one of those is then edited again from the gallery row loaded before the placing.
+ * A second test places the same two types without any edit and expects the same list.
  * ExplicitBroadcasts lets broadcasts that name a component reach their receivers.
  */
 package com.prilania.base;
@@ -69,4 +70,21 @@
         // but never placed and must not appear.
         assertEquals(Arrays.asList(WidgetEntity.WIDGET_BIRTHDAY, WidgetEntity.WIDGET_TEXT), types);
     }
+
+    @Test
+    public void myWidgetsListsPlacedTypesThatWereNeverEdited() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(main));
+        launcher.createWidget(TextWidget.class, R.layout.widget_layout);
+        launcher.createWidget(BirthdayWidget.class, R.layout.widget_layout);
+        // Placing alone must record both types; nothing was ever saved from the editor.
+        MainLoop.until(() -> !SharedPreferencesUtil.getString(main, "widgetType_20").isEmpty()
+                && !SharedPreferencesUtil.getString(main, "widgetType_60").isEmpty());
+
+        MyWidgetListActivity activity = Robolectric.buildActivity(MyWidgetListActivity.class).setup().get();
+        List<Integer> types = new ArrayList<>();
+        for (WidgetEntity e : MainLoop.gallery(activity).getData()) types.add(e.getWidgetType());
+        // Same list and order as when the types were edited: birthday before text.
+        assertEquals(Arrays.asList(WidgetEntity.WIDGET_BIRTHDAY, WidgetEntity.WIDGET_TEXT), types);
+    }
 }
